The start-up run always writes its screenshot to target/start.png as a PNG. When the target directory does not exist yet, the run fails at the very end with nothing saved. Anyone comparing several runs, for example a MAIN start against a few VIEW links, has to rename the file by hand between runs or lose the earlier image.

The run should accept an output file name from the command line, the same way it already accepts the link. It should write the image in the format the file's extension suggests and create any missing directories. With nothing given, it should keep writing target/start.png.

Today the run ends by drawing the decor view into an ARGB_8888 bitmap. It compresses that bitmap as PNG at quality 100 into a FileOutputStream opened on the fixed path "target/start.png", then prints "Screenshot: target/start.png". The comment above that block admits the weakness: FileOutputStream does not create the target directory, so it must already exist. If it does not, the constructor throws and the whole run fails after all the useful output has been printed. The fixed name also means every run overwrites the previous image. That is awkward for a harness whose other input, -Dlink, exists precisely so that different links can be tried one after another.

The harness already has a pattern for optional inputs. It reads System.getProperty("link"), and an unset or empty value keeps the default MAIN intent. I want the output path to follow the same rule under a property called shot. An unset or empty -Dshot keeps "target/start.png", and any other value is used as the file path. I read it at the top of run, next to the link, so both command-line inputs sit together and the comment style matches. The variable is not used inside any of the waitUntil lambdas, so reassigning it is fine.

Once the path is free, the extension decides the format. Someone who writes -Dshot=out/main.jpg and gets PNG bytes in a .jpg file would be surprised. Bitmap.CompressFormat already offers PNG, JPEG and WEBP, so I add a small static helper. It lowercases the path with Locale.ROOT, so the result does not depend on the default locale. It returns JPEG for names ending in .jpg or .jpeg and WEBP for .webp. Everything else, including a name with no extension, stays PNG. The quality argument stays 100. That changes nothing for PNG, and for the lossy formats it gives the highest quality, which suits a screenshot meant for inspection. JPEG has no alpha channel, but compressing an ARGB_8888 bitmap to JPEG is allowed; the alpha is simply dropped. The decor view is opaque in practice anyway.

An alternative would be a second property for the format. That would let the extension and the content disagree, which is the very confusion I want to avoid, so I derive the format from the name alone.

For the directory, I take the parent of the absolute file. A bare name like "shot.png" then resolves to the working directory instead of a null parent. If the parent is not already a directory and mkdirs fails, I throw an IOException that names the directory. That is clearer than the FileNotFoundException the stream would otherwise raise. The `parent != null` check stays for safety with root-level paths. The default case benefits too: a fresh checkout without a target directory now gets one instead of failing. The old comment about FileOutputStream becomes false, so I rewrite it to say the parent is created first. The try-with-resources part of that comment stays true and remains.

Some text describes what the run saves and now has to change. The file header says the run renders the decor view "to a PNG", and the class javadoc says it "saves target/start.png". Both should mention that -Dshot can name another file. The printed line becomes "Screenshot: " followed by the chosen path. For the default run that is still exactly "Screenshot: target/start.png", so anything that greps the output keeps working.

Two examples make the difference concrete. With no -Dshot and an existing target directory, the current lines write a PNG to target/start.png and print that path. The new lines do the same. Without a target directory, the current lines throw from the FileOutputStream constructor. The new lines create target and write the file. With -Dshot=build/shots/Main.JPEG, the current lines ignore the property entirely. The new lines create build/shots, lowercase the name to see the .jpeg ending, pick JPEG, and print "Screenshot: build/shots/Main.JPEG" with the original casing.

The imports need java.io.File and java.io.IOException for the directory handling and java.util.Locale for the lowercasing. run already declares throws Exception, so the new IOException needs no further signature change.

This is a harness rather than an assertion-based test, so no check is loosened. A later check could run it with -Dshot pointing into a not-yet-existing directory and confirm that the file appears. It could also confirm that a .jpg name yields bytes starting with the JPEG marker while the default still starts with the PNG signature.

@@ -2,7 +2,8 @@
  * Runs the main screen through one full start-up against the local news server and reports what it
  * shows on standard output. It builds MainActivity from a MAIN or a VIEW intent and logs any
  * article that a link started. It then waits for list rows and their images, prints the action bar
- * texts, the drawer's category names and each row header, and renders the decor view to a PNG.
+ * texts, the drawer's category names and each row header, and renders the decor view to an image,
+ * target/start.png unless -Dshot names another file, whose extension then picks PNG, JPEG or WEBP.
  * Site.start must run first because it sets the server address and proxy properties the app reads.
  */
 package com.norvarel;
@@ -26,11 +27,15 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 
 /**
  * The host's part of a run, not a test: starts the news site stand-in, opens the main screen
- * (with the VIEW link in -Dlink when given), prints what it shows and saves target/start.png.
+ * (with the VIEW link in -Dlink when given), prints what it shows and saves a screenshot to
+ * -Dshot when given, or to target/start.png otherwise.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +49,10 @@
         String link = System.getProperty("link");
         if (link != null && !link.isEmpty())
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        // An unset or empty -Dshot keeps target/start.png; the file's extension picks the format.
+        String shot = System.getProperty("shot");
+        if (shot == null || shot.isEmpty())
+            shot = "target/start.png";
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // A link the activity turns into an article shows up here as the next started intent; with
         // no link, or a refused one, this is null and nothing is printed.
@@ -76,11 +85,27 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // FileOutputStream does not create the target directory, so it must already exist;
-        // try-with-resources closes the stream even if compress throws.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // FileOutputStream does not create missing directories, so the parent of the chosen file
+        // is made first; try-with-resources closes the stream even if compress throws.
+        File parent = new File(shot).getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+            throw new IOException("Cannot create directory " + parent);
+        try (FileOutputStream out = new FileOutputStream(shot)) {
+            bitmap.compress(formatFor(shot), 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
+        System.out.println("Screenshot: " + shot);
+    }
+
+    /**
+     * Picks the compression format from the file name's extension: .jpg or .jpeg give JPEG, .webp
+     * gives WEBP, and anything else, including a name without an extension, keeps PNG.
+     */
+    private static Bitmap.CompressFormat formatFor(String path) {
+        String name = path.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg"))
+            return Bitmap.CompressFormat.JPEG;
+        if (name.endsWith(".webp"))
+            return Bitmap.CompressFormat.WEBP;
+        return Bitmap.CompressFormat.PNG;
     }
 }
